When saving the recording index fails, the store just returns false and leaves no trace of why. Recovering set-aside index backups behaves the same way: a file that is skipped leaves nothing behind. This happens when a backup is plaintext, no key is available, the open fails, it does not decode, or it cannot be read. A user who gets an empty recovery list, or loses changes, has nothing to go on. Each of these outcomes should leave a log entry with the file and the cause.

Today `saveRecordings` returns false in several cases, and every one of them is silent. It returns false while `writesPaused` is set. It returns false when encoding throws, because the catch only turns the throwable into a `Failure` value. It returns false when `atomicFile.startWrite()` throws, which is also folded into a `Failure`. It returns false when the write itself throws and `failWrite` runs. `updateRecordings` and `removeWhere` ignore that return value, so the in-memory list moves on while the disk copy stays behind, and nothing records why. `decodeCorruptBackups` has the same gap. It skips a backup whose bytes lack the sealed magic, one with no data key, one where `SealedFiles.open` throws, one that opens but fails `decodeRecordings`, and one that cannot be read at all. Each of these leaves `contents` null and moves on.

I use `android.util.Log` with one tag constant. The file already leans on `android.util` for `AtomicFile`, so this is no new dependency. I do not want to change what these methods return. Callers treat `saveRecordings` as a boolean, and the sync work assigns the result of `decodeCorruptBackups` to `pendingResult`. Returning richer results would ripple into those callers for what is really a diagnostics need. Logging at the point where each throwable is caught also keeps the exception itself. The `Failure` wrapping currently throws that away once the value is checked and set to null.

Levels follow the cause. Encode, start-write and write failures are errors, with the throwable attached. A paused write is a debug line, because pausing is deliberate and `updateRecordings` may hit it often. For backups, a missing key, a failed open, a failed decode and an unreadable file are warnings. A plaintext backup is only informational, since the comment already says such files never show up in the result. After the loop, one info line reports how many backups decoded. I deliberately leave the path where sealing falls back to plain bytes unchanged. The log messages use only file names and counts, never index contents.

All comments stay true. I amend the one about a missing key, failed open or failed decode to mention the warning. Nothing else changes: every return value, the order of the result list and the files written stay the same.

Take a backup named `recordings.json.unreadable` that holds plain JSON. Today it is dropped with no trace. With the new lines, the log reads "Skipping backup recordings.json.unreadable: not sealed", followed by "Recovered 0 of 1 index backup(s)". If `startWrite` throws because the files directory is not writable, `saveRecordings` still returns false. Now, though, an error line carries the exception. A test can pin down that return values are unchanged and that the same skipped backups are still absent from the result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AtomicFile;
+import android.util.Log;
 
 import com.raldevex.recorderctrl.RecorderCtrlApp;
 
@@ -53,6 +54,7 @@
     /** Where an index that could not be read is moved instead of overwritten. */
     private static final String CORRUPT_INDEX_FILE = "recordings.json.unreadable";
     private static final String RECORDINGS_DIR = "recordings";
+    private static final String TAG = "RecordingStore";
 
     public RecorderCtrlApp app;
     public KeyProvider keyFiles;
@@ -179,27 +181,35 @@
                         try {
                             opened = SealedFiles.open(key, raw);
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not open backup " + file.getName(), e);
                             opened = null;
                         }
                     } else {
+                        Log.w(TAG, "No data key to open backup " + file.getName());
                         opened = null;
                     }
                     // A missing key, a failed open or a failed decode all leave `contents` null,
-                    // so that backup is left out without stopping the loop.
+                    // so that backup is left out, with a warning logged, without stopping the loop.
                     if (opened != null) {
                         List decoded = decodeRecordings(opened);
                         if (decoded != null) {
                             contents = new BackupContents(file, decoded);
+                        } else {
+                            Log.w(TAG, "Backup " + file.getName() + " opened but did not decode");
                         }
                     }
+                } else {
+                    Log.i(TAG, "Skipping backup " + file.getName() + ": not sealed");
                 }
             } catch (Exception e) {
                 // An unreadable backup is skipped.
+                Log.w(TAG, "Could not read backup " + file.getName(), e);
             }
             if (contents != null) {
                 result.add(contents);
             }
         }
+        Log.i(TAG, "Recovered " + result.size() + " of " + ((List) backups).size() + " index backup(s)");
         return result;
     }
 
@@ -210,12 +220,16 @@
         Object bytes;
         byte[] sealed;
         // When paused, the method returns false before any encoding or key access.
-        if (writesPaused) return false;
+        if (writesPaused) {
+            Log.d(TAG, "Index write skipped: writes are paused");
+            return false;
+        }
         try {
             DescriptorWrapper descriptorWrapper = json;
             KSerializer serializer = Recording.Companion.serializer();
             bytes = descriptorWrapper.encode(new SerializerRef(serializer), recordingList).getBytes(TextCharsets.UTF_8);
         } catch (Throwable t) {
+            Log.e(TAG, "Could not encode the recording index", t);
             bytes = ErrorReporter.failure(t);
         }
         byte[] data = (byte[]) (bytes instanceof Failure ? null : bytes);
@@ -241,6 +255,7 @@
         try {
             openResult = atomicFile.startWrite();
         } catch (Throwable t) {
+            Log.e(TAG, "Could not start writing the recording index", t);
             openResult = ErrorReporter.failure(t);
         }
         stream = (FileOutputStream) (openResult instanceof Failure ? null : openResult);
@@ -252,6 +267,7 @@
             return true;
         } catch (Exception e) {
             // `failWrite` drops the partial new file, so the previous index stays in place.
+            Log.e(TAG, "Could not write the recording index", e);
             atomicFile.failWrite(stream);
             return false;
         }
